The slider offset and the zoom value are meant to be inverse mappings over one range, yet each direction sets up that range on its own. A change to one can silently break the other. Define the range once, with every returned value staying as it is today.

getTiltAngle turns the zoom held in opacity into a slider offset, and getMatrixValue turns an offset back into a zoom. Its comment says the two are reverse mappings. That only holds while both work over the same range, and today each method builds its own SeekBarScale and calls configure(1f, getFitScale()) on it. Nothing ties the two calls together. If someone adjusts the lower bound in one method and forgets the other, the code still compiles, but the slider no longer matches the zoom.

I want the range configured in one private method, createZoomScaler, which both directions call. Having one mapping call the other is no option, since they run in opposite directions and getTiltAngle also clamps. Keeping a configured scaler in a field is tempting, but the upper bound comes from getFitScale, which probably moves with the crop, rotation and canvas ratio, so a stored scaler could go stale. A fresh one per call keeps today's behaviour. The method stays private because callers only need the two results.

Suppose getFitScale returns 2 and opacity is 1.5. At present getTiltAngle configures 1 to 2 and asks offsetForValue for 1.5; afterwards it asks the same question of a scaler configured the same way. getMatrixValue(-25) likewise still passes -25 to valueForOffset over 1 to 2. That call matters, because the background delegate uses its result to work out a scaleBy factor. The clamp stays in getTiltAngle alone, so a raw offset of 70 still comes back as 50, and getMatrixValue still accepts any index unclamped.

Neither public signature changes. A test should pin the round trip: for a clip whose fit scale is clearly above 1, set the zoom to getMatrixValue(-25) and expect getTiltAngle to return about -25, allowing for integer rounding. A second case with a fit scale of exactly 1 is worth having, since the range then has no width; whatever SeekBarScale does there today should carry over.

@@ -276,9 +276,7 @@
      * clamped to between -50 and 50; getMatrixValue performs the reverse mapping.
      */
     public int getTiltAngle() {
-        SeekBarScale scaler = new SeekBarScale();
-        scaler.configure(1f, getFitScale());
-        int value = scaler.offsetForValue(opacity);
+        int value = createZoomScaler().offsetForValue(opacity);
         return Math.max(Math.min(value, 50), -50);
     }
 
@@ -418,10 +416,18 @@
         }
     }
 
-    public float getMatrixValue(int index) {
+    /**
+     * Shared by getTiltAngle and getMatrixValue, so that both directions map over the same zoom
+     * range, from 1 to the current fit scale.
+     */
+    private SeekBarScale createZoomScaler() {
         SeekBarScale scaler = new SeekBarScale();
         scaler.configure(1f, getFitScale());
-        return scaler.valueForOffset(index);
+        return scaler;
+    }
+
+    public float getMatrixValue(int index) {
+        return createZoomScaler().valueForOffset(index);
     }
 
 
